The link sheet's header prints the page title exactly as it stands, so a link whose title is empty or only whitespace gets a blank first line above its URL. The header should still name the link then: by its link text, or failing that the site's host, or the bare URL if no host can be read. Links that have a title must look the same as now.

The header takes the string from the title holder and passes it unchanged to the first `p5_2.b` call, then reads the URL holder and passes that to a second one. Nothing looks at whether the title contains anything. With a title of "" and a URL of "https://example.com/a", the first line is drawn empty and only the URL says what the sheet is about. The sheet already carries a better candidate in `linkText`, which today is only forwarded to the preview.

I want the choice made at the point where the header reads its values, on every pass. The title and address arrive as holders, so the title may well be filled in after the sheet opens; choosing at read time means a late title simply replaces the fallback. Writing a substitute into the title holder would be worse, because that same holder is also handed to `LinkPreviewContent`, and whoever owns it could no longer tell a real title from a made-up one. Dropping the empty line altogether would avoid the gap, but it leaves the user without a readable name for the link.

The order is title, link text, host, URL. For title "", link text " Read more " and URL "https://example.com/a", the first line is blank today and becomes "Read more"; I trim the link text because text taken from a page probably often carries stray whitespace. With the link text empty as well, the same URL gives "example.com". A title of "Example page" goes through untouched, and so does one with surrounding spaces, since trimming is used only to test the title, not to alter it.

The host comes from `java.net.URI`, which has two awkward outcomes. An address such as "mailto:a@example.com" parses but has no host, and "https://example.com/a b" fails to parse because of the space. Both fall back to the full URL, so the two header lines then show the same string. I accept that repetition: it is rare, and still better than a blank line. The parse runs only when both the title and the link text are blank, so ordinary links never pay for it. The link text may be null, so I treat that like an empty one.

The URL has to be read before the title is drawn, so its two reads move up; the second text call keeps its arguments. The field comment saying this class never reads `linkText` stops being true and needs correcting, as does the one above the title call. The constructor stays as it is, so `LinkSheet` needs no change. Tests should pin down the four outcomes in order, a whitespace-only title, a null link text, the hostless and unparsable addresses, and a title that appears later replacing the fallback.

@@ -28,8 +28,9 @@
     public final j1.z0_2 urlState;
     public final String linkText;
     /**
-     * linkText, showPreview, linkInfo and the four preview holders are only forwarded to
-     * LinkPreviewContent; this class never reads them itself.
+     * showPreview, linkInfo and the four preview holders are only forwarded to LinkPreviewContent;
+     * this class never reads them itself. linkText is forwarded too, and also names the link in
+     * the header when the title is blank.
      */
     public final boolean showPreview;
     public final LinkInfo linkInfo;
@@ -62,6 +63,27 @@
         this.onOpenIncognito = onOpenIncognito;
         this.onCopyUrl = onCopyUrl;
         this.onShare = onShare;
+    }
+
+    /**
+     * Picks the first line of the header: the page title, or when that is blank the link text, then
+     * the host of the URL, then the URL itself.
+     */
+    private String headerTitle(String pageTitle, String pageUrl) {
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            return pageTitle;
+        }
+        String trimmedLinkText = linkText == null ? "" : linkText.trim();
+        if (!trimmedLinkText.isEmpty()) {
+            return trimmedLinkText;
+        }
+        try {
+            // Addresses such as mailto: links parse but have no host.
+            String host = new java.net.URI(pageUrl).getHost();
+            return host != null ? host : pageUrl;
+        } catch (java.net.URISyntaxException ex) {
+            return pageUrl;
+        }
     }
 
     @Override
@@ -147,14 +169,15 @@
             }
             j1.b_2.D(composer, titleColumnModifier, setModifier);
             j1.z0_2 title = this.titleState;
-            String titleText = (String) title.getValue();
+            j1.z0_2 url = urlState;
+            String urlText = (String) url.getValue();
+            String titleText = headerTitle((String) title.getValue(), urlText);
             j1.s2_2 typographyLocal = d6_2.a;
-            // Title and URL are read from their holders on each pass; the title uses style i and
-            // the URL uses style l with colour s from g1.t0_2.a.
+            // Title and URL are read from their holders on each pass, so a title that arrives late
+            // replaces the fallback from headerTitle; the title uses style i and the URL uses
+            // style l with colour s from g1.t0_2.a.
             p5_2.b(titleText, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                     ((c6_2) composer.j(typographyLocal)).i, composer, 0, 24960, 110590);
-            j1.z0_2 url = urlState;
-            String urlText = (String) url.getValue();
             e3.m0_2 urlStyle = ((c6_2) composer.j(typographyLocal)).l;
             j1.s2_2 colorSchemeLocal = g1.t0_2.a;
             p5_2.b(urlText, null, ((g1.s0_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0,
